The photo gallery test runs upload, caption edit, move and delete as one chain in a single method. If the upload step fails, none of the later behaviour is checked at all. Some outcomes are never checked on the server: the saved caption is only read there after the photo has moved, a move is only seen with a caption that was just typed, and a delete is never shown to leave the other album alone. Each of these operations should also be covered on its own, with its own account, and the full chain should stay as it is.

The one test method, photoIsUploadedShownEditedMovedAndDeleted, follows a single photo through its whole life. It signs in through grid, uploads through the camera flow, and compares bytes. It then opens the viewer and the edit screen, saves the caption "Senyum", moves the photo to holiday, and deletes the seeded photo that is left in daily. Every step relies on the state the step before it left behind. A failure in the upload assertion, for example stored.size() coming back as 1 instead of 2, ends the method there, so nothing about editing, moving or deleting gets checked in that run.

The chain also leaves some gaps in what reaches the server. After the caption is saved, the test checks the viewer text, the reopened edit field and the grid adapter at position 1. The first time it reads the caption from the server is serverPhotos(holiday).get(0).getCaption(), and that only happens after the move. So "the caption is stored when it is saved" and "the move carries the caption along" are never told apart. A move that happens to write the caption it was given would pass even if the plain save never stored anything.

The move is always made with a caption that was edited in the same session. Nothing checks that moving a photo whose caption nobody touched keeps that caption. The delete step ends with daily holding zero photos on the server, but holiday holds the moved photo at that point and is never read again. A delete that removed too much would go unnoticed.

I want to keep the existing end-to-end method exactly as it is, because it is the only thing that covers the camera upload and the byte comparison. Next to it I want three focused tests. Each one starts from grid with its own email, so the accounts and albums never collide with the long test or with each other. I expect Media.child creates a fresh account per email, which is why the emails have to differ.

The other way would be to break the long method into pieces that pass state along through statics. That would make the tests depend on the order they run in, and JUnit does not guarantee that order. The static daily and holiday fields already work this way within one test. Each new test calls grid first, so the fields always point at that test's own albums before serverPhotos reads them. I will mend the comment on those fields to say so.

The focused tests use the seeded photo at position 0, so none of them needs the camera flow. The caption test opens edit(grid, show, 0), sets "Senyum", saves and steps back to the viewer. It asserts the viewer text, just as the long test does. Then, before any move, it reads the server. daily must hold exactly one photo with caption "Senyum", and holiday must hold none. After it steps back to the grid, the adapter item at position 0 must carry "Senyum" and the count must stay 1.

The move test reads the seeded photo's caption from the server before it opens the edit screen. It opens the edit screen at position 0 and clicks album cell 1 with holiday.getId(), the same way the long test does. After the save and the way back, it expects the grid count to be 0, daily on the server to be empty, and holiday to hold exactly one photo whose caption equals the one read before. I compare against the server's own value rather than a literal, because that value is whatever Media.photo stored. If the caption is null, the comparison still holds as null against null.

The delete test needs a photo in the other album that is not the one being deleted. grid only seeds daily, so right after grid returns, the test calls Media.photo(holiday, 0x0000FF, "Kedua"), the same three-argument call the helper already uses. The daily grid is already showing daily, so this photo never shows up in it, and the wait for a count of 1 still holds. After the delete and the confirm, the grid and daily on the server must both be empty, and holiday must still have its single photo.

To take an example with the values: in today's long method the sequence is 1 photo, then 2 after the upload, then 1 after the move, then 0 after the delete. holiday gets read once, with a size implied by get(0). In the delete test, daily goes from 1 to 0 and holiday is read as 1 afterwards. That last read is the check the long method never makes.

The pair Media.back(edit, show[0]) followed by Media.back(show[0], grid) comes up after the move and after the delete in the long test, and again in two of the new tests. I will fold it into a small helper, backToGrid, and use it in all four places, so the step back from the edit screen to the grid reads the same everywhere. The caption step in the long method keeps its own sequence, because it reopens the edit screen and finishes the viewer in between, and the caption test stops at the viewer to check its text first. Media.back probably finishes the first activity and waits until the second is resumed. The helper relies on nothing beyond calling it twice in that order, exactly as the test does today.

The header comment currently says "The single test then adds a photo", which stops being true once there are four tests. I will rewrite it to describe the long test and the three focused ones, and to say that each test signs in with its own account.

There are a few edge cases. edit waits for both the album adapter and the laid-out children to reach 2. That still holds in the delete test, because seeding a photo into holiday does not change the number of albums. ShadowDialog.getLatestDialog() inside edit relies on the viewer showing a loading dialog. The new tests go through the same edit helper, so they make the same assumption as the long test. The server is started once in server() and shared, and the distinct emails keep the accounts apart, so one test's data cannot change another test's counts.

No existing assertion is loosened or removed. The long method only changes where the two back steps go through the helper, and every check in it stays in place. What the new tests pin down is that a caption is on the server right after saving, that a move keeps an untouched caption and empties the source album, and that a delete leaves the other album's photo where it was.

@@ -1,10 +1,14 @@
 /*
  * Drives the photo gallery end to end with Robolectric against a local server that is started once
  * for the class. grid signs in, creates two albums with one seeded photo in the first, and opens
- * that album's photo grid from the child menu. The single test then adds a photo through the
- * camera flow and compares the server copy byte for byte. It goes on to edit the caption, move the
- * photo to the second album, and delete the photo that remains. After each screen step it reads
- * the server through GetPhotos, so the screens and the stored data are checked together.
+ * that album's photo grid from the child menu. Every test signs in with its own email, so the
+ * accounts and albums of one test never show up in another.
+ *
+ * The long test adds a photo through the camera flow and compares the server copy byte for byte.
+ * It goes on to edit the caption, move the photo to the second album, and delete the photo that
+ * remains. The focused tests work on the seeded photo alone, so a caption save, a move and a delete
+ * are each checked even when the upload fails. After each screen step the tests read the server
+ * through GetPhotos, so the screens and the stored data are checked together.
  */
 package belrinia.mommychi.gallery;
 
@@ -43,7 +47,7 @@
 public class PhotosTest {
     /**
      * Set by grid and read later by serverPhotos and by the move step, so grid must run before
-     * either of them.
+     * either of them. Every test calls grid first, so these always point at that test's own albums.
      */
     private static Photo.Album daily, holiday;
 
@@ -105,6 +109,15 @@
         return edit;
     }
 
+    /**
+     * Steps back from the edit screen through the viewer to the grid, so the grid's count can be
+     * checked again afterwards.
+     */
+    private static void backToGrid(Activity edit, Activity show, Activity grid) throws Exception {
+        Media.back(edit, show);
+        Media.back(show, grid);
+    }
+
     @Test
     public void photoIsUploadedShownEditedMovedAndDeleted() throws Exception {
         Activity grid = grid("photos@example.com");
@@ -148,8 +161,7 @@
         // one photo and holiday the captioned one.
         albums.performItemClick(albums.getChildAt(1), 1, holiday.getId());
         edit.findViewById(R.id.saveButton).performClick();
-        Media.back(edit, show[0]);
-        Media.back(show[0], grid);
+        backToGrid(edit, show[0], grid);
         assertEquals(1, gv.getCount());
         assertEquals(1, serverPhotos(daily).size());
         assertEquals("Senyum", serverPhotos(holiday).get(0).getCaption());
@@ -159,9 +171,72 @@
         edit = edit(grid, show, 0);
         edit.findViewById(R.id.deleteButton).performClick();
         Media.confirm();
-        Media.back(edit, show[0]);
-        Media.back(show[0], grid);
+        backToGrid(edit, show[0], grid);
         assertEquals(0, gv.getCount());
         assertEquals(0, serverPhotos(daily).size());
     }
+
+    @Test
+    public void captionIsStoredBeforeAnyMove() throws Exception {
+        Activity grid = grid("caption@example.com");
+        GridView gv = photos(grid);
+        Host.waitFor(() -> gv.getCount() == 1);
+
+        Activity[] show = new Activity[1];
+        Activity edit = edit(grid, show, 0);
+        ((EditText) edit.findViewById(R.id.captionEditText)).setText("Senyum");
+        edit.findViewById(R.id.saveButton).performClick();
+        Media.back(edit, show[0]);
+        assertTrue(Host.texts(show[0]).contains("Senyum"));
+        // The caption must reach the server as soon as it is saved, without waiting for a move,
+        // and the save must neither add a photo nor touch the other album.
+        ArrayList<Photo> stored = serverPhotos(daily);
+        assertEquals(1, stored.size());
+        assertEquals("Senyum", stored.get(0).getCaption());
+        assertEquals(0, serverPhotos(holiday).size());
+        Media.back(show[0], grid);
+        assertEquals(1, gv.getCount());
+        assertEquals("Senyum", ((Photo) gv.getAdapter().getItem(0)).getCaption());
+    }
+
+    @Test
+    public void moveKeepsCaptionAndEmptiesSourceAlbum() throws Exception {
+        Activity grid = grid("move@example.com");
+        GridView gv = photos(grid);
+        Host.waitFor(() -> gv.getCount() == 1);
+        // The caption is read from the server before the move, so the move is checked against
+        // what was stored, not against a caption typed in the same session.
+        String caption = serverPhotos(daily).get(0).getCaption();
+
+        Activity[] show = new Activity[1];
+        Activity edit = edit(grid, show, 0);
+        GridView albums = (GridView) edit.findViewById(R.id.albumGridView);
+        albums.performItemClick(albums.getChildAt(1), 1, holiday.getId());
+        edit.findViewById(R.id.saveButton).performClick();
+        backToGrid(edit, show[0], grid);
+        assertEquals(0, gv.getCount());
+        assertEquals(0, serverPhotos(daily).size());
+        ArrayList<Photo> moved = serverPhotos(holiday);
+        assertEquals(1, moved.size());
+        assertEquals(caption, moved.get(0).getCaption());
+    }
+
+    @Test
+    public void deleteLeavesOtherAlbumUntouched() throws Exception {
+        Activity grid = grid("delete@example.com");
+        // Seeded after the grid is open, so it lives only in the other album and never shows up in
+        // this grid; the delete below must not reach it.
+        Media.photo(holiday, 0x0000FF, "Kedua");
+        GridView gv = photos(grid);
+        Host.waitFor(() -> gv.getCount() == 1);
+
+        Activity[] show = new Activity[1];
+        Activity edit = edit(grid, show, 0);
+        edit.findViewById(R.id.deleteButton).performClick();
+        Media.confirm();
+        backToGrid(edit, show[0], grid);
+        assertEquals(0, gv.getCount());
+        assertEquals(0, serverPhotos(daily).size());
+        assertEquals(1, serverPhotos(holiday).size());
+    }
 }
